The category list always offers all six entries: file system, images, videos, music, documents and applications. A screen that only wants the user to pick media, or that has no use for applications, cannot hide the rest, so it either needs its own copy of this list or shows choices that lead nowhere useful. The fragment should let whoever creates it say which categories to list. Those categories keep their usual order. Ids it does not know are ignored. Creating the fragment the way it is done today should still show every category, exactly as it does now.

Today the adapter is tied directly to the static `titleIds` array. `getCount` returns `titleIds.length`, `getItemId` returns `titleIds[i]`, and `getView` uses the row position both to pick the title and to index `iconDrawables`. Every instance of the fragment therefore shows the same six rows. The only factory, `newInstance()`, takes no parameters and sets no arguments, so a caller has no way to narrow the list.

The click handling already works on the item id and not on the position. `onListItemClick` switches on `(int) id`, and that id is a title string resource. This matters for the design. If the adapter keeps reporting the title resource of whatever row it shows, the click handler needs no changes at all, however the rows are filtered or reordered.

I want to add an overload, `newInstance(int[] categories)`. It takes the title string resources of the categories to show, since those are already the category identifiers everywhere in this class. The overload stores the array in the fragment arguments under a private key. Using arguments, and not a setter or a constructor parameter, is how fragments are meant to carry configuration. The framework restores arguments when it recreates the fragment, for example after rotation. A constructor parameter would be lost then, because fragments must keep a public no-argument constructor. The existing `newInstance()` stays as it is. QuickShareActivity adds the category fragment through that call, and it must keep getting the full list.

Inside the fragment I keep an `int[] visibleIndices` of positions into `titleIds`, not a filtered copy of the title ids. The reason is the icons. `iconDrawables` is built in `onActivityCreated` with the same index as `iconIds`, and `iconIds` runs parallel to `titleIds`. If the adapter stored filtered title ids, it would lose the link to the matching icon as soon as someone fills in `iconIds`. With indices, `getView` looks up `index = visibleIndices[i]` and uses that index for both `titleIds[index]` and the `index < iconDrawables.length` icon check. That keeps the current "no icon if the array is shorter" behaviour, now per category and not per row.

A static helper, `resolveVisibleIndices(Bundle)`, computes the indices in `onActivityCreated`, just before the adapter is set. I put it there because the arguments are certainly attached by then, and because this is where the icons are already prepared. Arguments can be absent, or present without the key, or with a null array if someone calls the new overload with null. In each of those cases the helper returns every index from 0 to `titleIds.length - 1`, so nothing changes for existing callers.

When an array is supplied, the helper walks `titleIds` in order and keeps each index whose title appears anywhere in the requested array. Walking `titleIds`, and not the request, gives several results. The usual order is always kept. A resource that is not a category is ignored without error. A category named twice appears only once. An empty array yields an empty list, which I think is the honest result of asking for no categories, and ListFragment shows its empty state for that. Scanning six titles against a short request in nested loops is trivially cheap, and it avoids pulling in collections for this. The result is copied into an array of the exact length with `System.arraycopy`, which is standard library.

Here are two examples. With `newInstance()`, the arguments are null, so `visibleIndices` is {0, 1, 2, 3, 4, 5}. `getCount` returns 6, and row 3 shows `R.string.music` with item id `R.string.music`. That is identical to today, where `getCount` returns `titleIds.length`, which is 6, and `getItemId(3)` returns `titleIds[3]`. With `newInstance(new int[]{R.string.music, R.string.images})`, `visibleIndices` becomes {1, 3}. `getCount` returns 2, row 0 shows Images and row 1 shows Music. Clicking row 1 gives the id `R.string.music`, so the switch opens `AlbumGridFragment` just as it does from the full list.

The other places that have to follow are the adapter's three methods and the field declarations. I also add a comment in `onActivityCreated` so that the new step is labelled. `getItem` keeps returning null, because nothing uses it. The switch in `onListItemClick` still has no default branch. That stays safe because no row can carry an id outside the six cases.

A test should pin down several things. The no-argument factory still lists six rows in the present order. A filtered instance lists only the requested categories, in `titleIds` order whatever order the request uses. Duplicates and unknown ids do not add rows. A null request behaves like the no-argument factory. Clicking a row in a filtered list opens the same fragment that the same category opens in the full list. The existing test that checks the current fragment is a CategoryFragment still holds, since the class and its default factory are unchanged.

@@ -32,7 +32,11 @@
 
     private static final int[] iconIds = {};
 
+    private static final String ARG_CATEGORIES = "categories";
+
     private Drawable[] iconDrawables;
+
+    private int[] visibleIndices;
 
     private class CategoryAdapter extends BaseAdapter {
 
@@ -48,7 +52,7 @@
 
         @Override
         public int getCount() {
-            return titleIds.length;
+            return visibleIndices.length;
         }
 
         @Override
@@ -58,7 +62,7 @@
 
         @Override
         public long getItemId(int i) {
-            return titleIds[i];
+            return titleIds[visibleIndices[i]];
         }
 
         @Override
@@ -78,9 +82,10 @@
             }
 
             CategoryViewHolder holder = (CategoryViewHolder) view.getTag();
-
-            holder.titleView.setText(getString(titleIds[i]));
-            holder.iconView.setImageDrawable(i < iconDrawables.length ? iconDrawables[i] : null);
+            int index = visibleIndices[i];
+
+            holder.titleView.setText(getString(titleIds[index]));
+            holder.iconView.setImageDrawable(index < iconDrawables.length ? iconDrawables[index] : null);
 
             return view;
         }
@@ -92,6 +97,19 @@
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    /**
+     * Creates a fragment listing only the given categories, identified by
+     * their title string resource. Categories keep their usual order and
+     * unknown ids are ignored; a null array lists every category.
+     */
+    public static CategoryFragment newInstance(int[] categories) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_CATEGORIES, categories);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -159,8 +177,38 @@
             iconDrawables[i] = VectorDrawableCompat.create(r, iconIds[i], null);
         }
 
+        // Pick the categories to show
+
+        visibleIndices = resolveVisibleIndices(getArguments());
+
         // Set adapter
 
         setListAdapter(new CategoryAdapter());
     }
+
+    private static int[] resolveVisibleIndices(Bundle args) {
+        int[] requested = args != null ? args.getIntArray(ARG_CATEGORIES) : null;
+        if (requested == null) {
+            int[] all = new int[titleIds.length];
+            for (int i = 0; i < titleIds.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+
+        int[] matches = new int[titleIds.length];
+        int count = 0;
+        for (int i = 0; i < titleIds.length; i++) {
+            for (int id : requested) {
+                if (id == titleIds[i]) {
+                    matches[count++] = i;
+                    break;
+                }
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
 }
